When the checkout address holder binds an address, it sets the visibility of its views in several scattered steps. The address card and the empty state are switched in opposite directions in two places. The location tip is hidden first and shown again later, and the email line is hidden in two different branches. This makes it hard to see when a view appears, and easy to miss a case when holders are reused. Please simplify this so that each view's condition is stated once. What the user sees and what the listener receives must stay the same.

The holder shows one of two containers, clAddress or clEmptyAddress, and today that choice is written twice. showEmptyState hides clAddress and shows clEmptyAddress, while the path for a present address does the reverse after the early return. The two pairs have to stay exact opposites, because holders are reused and a container left over from the previous bind would otherwise stay on screen. Nothing in the code ties the pairs together, so a third view added to one of them could easily be forgotten in the other.

The location tip has a similar problem in a different form. tvLocationTip is set to GONE, locationTip starts as an empty var, two nested let blocks may overwrite it, and a TextUtils.isEmpty check may then turn the view VISIBLE. To learn when the tip appears, a reader has to follow a mutable variable through two levels of nesting. The rule itself is short: the tip is shown when the looked-up text is not empty.

The email line is the third case. tvEmail becomes GONE when a pickup address has no email, VISIBLE when it has one, and GONE again for any address that is not pickup. These three assignments express one condition, namely pickup with a non-empty email. The if and else around them also carry the choice of arrow icon, so two unrelated decisions share the same branches.

I want each of these views to receive its visibility from one boolean expression. A small private extension on View, showIf, maps true to VISIBLE and false to GONE. It always assigns one of the two values, so a reused holder cannot keep an old state. I type it on View rather than writing a helper that also sets text, because the containers need it as well and the text assignments are clear enough beside it. View is already imported, so no new dependency is needed.

For the containers, I set both visibilities just before the null check, from address != null and address == null. Once that is done, showEmptyState has nothing left to do except attach the click listener to tvAddAddress. A function that takes a lambda only to wrap it in another lambda is not worth keeping, so I attach the listener directly in the null branch and drop the function. The order there stays as it is: visibility first, then the listener, then the emptyStateShown check. The add button still calls onAddressSelect with null.

The tip lookup moves into a private function that returns a String. It returns an empty string when locationLimitNotice is null, and otherwise reads the text of the first entry under the id converted to a string. A missing map, key, entry or text also ends in an empty string through the final elvis operator, as it does now. The existing comment about the lookup goes with it and now mentions the missing id too. Since isNotEmpty on a non-null String answers the same question as the negated TextUtils.isEmpty, the TextUtils import is no longer needed.

Take a notice id of 7 and a map whose key "7" holds a first entry with the text "Island delivery only". Today the tip goes GONE, locationTip is overwritten, the check passes, and the view becomes VISIBLE with that text. With the new code the function returns the same text and showIf receives true, so the result is identical. If the map has no key "7", the present code leaves the view GONE after the failed check, while the new code gets an empty string and assigns GONE once.

For the email, take an address of type 1 whose email is an empty string. Today the pickup branch sets the edit icon, writes the empty text and hides tvEmail. In the new code pickupEmail is the empty string, so showIf receives false and the view is GONE, with the same icon. For an address of type 2 with a filled email, pickupEmail is null, the view is GONE, and the icon is the right arrow, as before.

There is one small difference inside hidden views. Today a hidden tip, or the hidden email line of an address that is not pickup, keeps whatever text an earlier bind wrote. Now that text is replaced with an empty or null value. The view is GONE in each of these cases, so the user sees nothing new, and I think a hidden view without stale text is the better state. CheckoutAdapter creates this holder, and it should not be affected, because the constructor is untouched and both new functions are private.

A test should rebind one holder several times, since reuse is where a mistake would show. It should go from a pickup address with an email and a tip to an address of another type without a notice, then to no address, and back again, checking the visibility of all four views each time. It should also cover a pickup address with an empty email and a notice id that is missing from the map. Finally, it should check that a tap on tvAddAddress passes null to the listener.

@@ -9,7 +9,6 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import com.fd.mod.trade.R
 import com.fd.mod.trade.model.pay.CheckoutInfo
@@ -56,8 +55,10 @@
                 )
             )
             .into(binding.ivAddressLine)
+        binding.clAddress.showIf(address != null)
+        binding.clEmptyAddress.showIf(address == null)
         if (address == null) {
-            showEmptyState {
+            binding.tvAddAddress.setOnClickListener {
                 mInterface?.onAddressSelect(null)
             }
             if (emptyStateShown) {
@@ -66,41 +67,19 @@
             }
             return
         }
-        // Views are reset on each bind because holders are reused; the tip stays hidden unless
-        // non-empty text is found.
-        binding.clAddress.visibility = View.VISIBLE
-        binding.clEmptyAddress.visibility = View.GONE
-        binding.tvLocationTip.visibility = View.GONE
-        var locationTip = ""
-        // The notice id is looked up as a string key and the text read from the first entry; a
-        // missing map, key or entry leaves the tip hidden.
-        checkoutInfo.locationLimitNotice?.let { locationId ->
-            checkoutInfo.zebraIdKeyDataMap?.let { map ->
-                locationTip = map[locationId.toString()]?.firstOrNull()?.getString("text") ?: ""
-            }
-
-            if (!TextUtils.isEmpty(locationTip)) {
-                binding.tvLocationTip.visibility = View.VISIBLE
-                binding.tvLocationTip.text = locationTip
-            }
-        }
+        // Holders are reused, so text and visibility are both assigned on every bind.
+        val locationTip = findLocationTip(checkoutInfo)
+        binding.tvLocationTip.text = locationTip
+        binding.tvLocationTip.showIf(locationTip.isNotEmpty())
         // Type 1 is treated as pickup: it gets the edit icon and the email line, which is hidden
         // when empty.
         val isPickup = address.type == 1
-        if (isPickup) {
-            binding.ivAddressArrow.setImageResource(R.drawable.ic_checkout_edit_pickup)
-
-            binding.tvEmail.text = address.email
-            if (address.email.isNullOrEmpty()) {
-                binding.tvEmail.visibility = View.GONE
-            } else {
-                binding.tvEmail.visibility = View.VISIBLE
-            }
-        } else {
-            binding.ivAddressArrow.setImageResource(R.drawable.trade_ic_right_arrow)
-
-            binding.tvEmail.visibility = View.GONE
-        }
+        binding.ivAddressArrow.setImageResource(
+            if (isPickup) R.drawable.ic_checkout_edit_pickup else R.drawable.trade_ic_right_arrow
+        )
+        val pickupEmail = if (isPickup) address.email else null
+        binding.tvEmail.text = pickupEmail
+        binding.tvEmail.showIf(!pickupEmail.isNullOrEmpty())
         addressView.text = buildPickupAddress(
             itemView.context,
             isPickup,
@@ -115,12 +94,14 @@
         }
     }
 
-    private fun showEmptyState(onAddAddress: () -> Unit) {
-        binding.clAddress.visibility = View.GONE
-        binding.clEmptyAddress.visibility = View.VISIBLE
-        binding.tvAddAddress.setOnClickListener {
-            onAddAddress()
-        }
+    /**
+     * The notice id is looked up as a string key and the text read from the first entry; a
+     * missing id, map, key or entry gives an empty tip.
+     */
+    private fun findLocationTip(checkoutInfo: CheckoutInfo): String {
+        val locationId = checkoutInfo.locationLimitNotice ?: return ""
+        val entries = checkoutInfo.zebraIdKeyDataMap?.get(locationId.toString())
+        return entries?.firstOrNull()?.getString("text") ?: ""
     }
 
     fun showLoading() {
@@ -132,4 +113,8 @@
         binding.loadingView.visibility = View.GONE
         binding.lottieLoading.cancelAnimation()
     }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
